On the topic detail screen, a reader who opens the full description loses that choice whenever the screen is rebuilt, for example on rotation. The text falls back to two lines, and the button for opening it can be missing too, because the decision to show it is made before the text has been laid out. The choice should survive a rebuild, and the button should appear whenever the description is longer than two lines. Tapping a long description should also open and close it, since the small icon is an awkward target; short descriptions should not react.

The description on this screen has two states, collapsed to mContentMaxLineCount lines, which is 2, and fully open. The only record of which state it is in is the maxLines value of the text view itself. clickTextMore compares mContent.maxLines with the limit: at exactly 2 it opens the text and shows the fold icon, and at any other value it collapses the text and shows the more icon.

That works while one view lives, but the view is the least durable thing here. When the screen is rebuilt, a new text view is inflated with whatever limit the layout gives it, probably two lines, and nothing remembers that the reader had opened the text. TextView does not put maxLines into its own saved state, so the platform does not help either.

There is a second weakness in the same control, and it shows up in the same situation. renderTopicInfo asks isTextMoreOverFlowed straight after setting the text. According to its comment, the button depends on the laid-out description having more lines than the limit. A TextView that has no layout yet reports a line count of 0. On a rebuild the topic info is probably still held by the ViewModel and is delivered as the fragment starts, before the first layout pass, so the answer is no and the button is set to GONE.

Take a description that needs five lines. Today the reader taps the icon, maxLines goes from 2 to Int.MAX_VALUE, and all five lines appear. After a rotation the new view is back at the limit from the layout, and if the info arrives before layout the comparison is 0 against 2, so the button is hidden. The reader sees two lines and has no handle, at least until a later render happens on a laid-out view.

These two belong together. If I only restored the open state, the text would come back with five lines but possibly without the fold button, so the reader could not close it. Keeping the choice is only useful if the control that changes it comes back as well.

I want the state in a field, mContentExpanded, and the view made to follow it. changeFollowStatus is probably the right model in this class: one method that keeps a flag and an icon in step. Here clickTextMore flips the flag, and a new applyContentExpanded sets both maxLines and the icon. It also means the toggle no longer depends on the layout's limit happening to be exactly 2 for the first tap to open the text.

A field alone covers the case where the fragment instance outlives its view, such as returning from the back stack. Rotation usually creates a new instance, so the flag also has to go into the saved instance state. onContentViewInit already receives savedInstanceState, so I can read it there, using the current field value as the default if the key is absent. onSaveInstanceState writes it. I considered keeping the flag in the ViewModel, but that would spread a purely visual detail into another class and would not survive the process being killed.

initView is the natural place to apply the state, right after mTextMore is bound, because both views exist by then. It should run after onContentViewInit, since it looks things up in the finished view; I take that order from how the base fragment must work, and it is worth confirming. Applying it once per view is better than doing it on each render, because a fresh delivery of topic info then has no effect on what the reader chose.

For the button, I do not want to defer the check every time. If mContent.layout is present the line count is already meaningful, and the decision can be made at once, as now. Only when there is no layout do I hide the button, as today's code ends up doing, and post the check to the view. A posted action on a view that is not yet attached waits for attachment and then runs after that layout pass, so the count is real by the time it is read. A layout listener would work too, but changing visibility inside a layout pass invites trouble, and it would need removing.

With the same five-line description, the new path goes like this. The tap sets mContentExpanded to true and the flag is saved. The rebuilt view reads true, initView sets maxLines to Int.MAX_VALUE with the fold icon, and the render finds no layout and posts the check. That check compares 5 with 2 and shows the button. For a one-line description the comparison is 1 against 2, the button stays hidden, and nothing on the screen looks different from today.

Tapping the text itself goes through the same clickTextMore, so the icon and the text cannot disagree. The catch is that setOnClickListener makes a view clickable, and a short description should not swallow touches or be announced as something to press. So updateTextMore sets isClickable from the same overflow result as the button's visibility, and the branch that waits for layout switches it off in the meantime. The listener has to be set before that decision, otherwise it would turn clickability back on.

A rotation can also change whether the text overflows. A description of three lines in portrait may fit in two in landscape. The button then disappears while the flag stays true, which is harmless because everything is visible anyway, and turning back to portrait shows the open text with its fold button. If the posted check runs after the view has gone, it only touches views that were already bound, so it does no damage. One gap remains: if the activity is recreated twice while this fragment sits on the back stack without a view, the flag is never read back in between, and the text returns collapsed. I accept that.

Two comments need attention. The one on mContentMaxLineCount says the toggle compares against the limit, which stops being true, since the toggle now reads the flag and the limit is only what the collapsed state applies. The description of clickTextMore has the same problem. The header comment already explains where the follow state lives, so it should say the same for the description's state.

A test should pin a long description opened, the fragment recreated, and the text still open with the fold icon and a visible button. It should also cover a render before the first layout, with the button appearing afterwards, and a tap on the text toggling in both directions. Finally, a short description should keep its button hidden and its text not clickable. One thing to check by hand is whether the layout ellipsizes the text, because some platform versions then cap the reported line count at the limit; that affects the existing overflow check equally, and I leave its rule alone.

@@ -6,7 +6,9 @@
  * the list to its Empty state. The topic id comes from the bundle in initBundle, so it must be set
  * before onContentViewCreated starts loading. The follow state lives in mFollowed and mUserId; it
  * is set from topic info and from FollowChangeEvents, which are received between
- * onContentViewCreated and onDestroyView.
+ * onContentViewCreated and onDestroyView. Whether the description is expanded lives in
+ * mContentExpanded; it is kept in the saved instance state, so the reader's choice survives a
+ * rebuilt view or fragment.
  */
 package com.sl.whale.topic.ui
 
@@ -60,10 +62,15 @@
     XiamiPagedListFragment<HashMap<String, Any>, TopicDetailPayload, Any>(), View.OnClickListener {
 
     /**
-     * Number of description lines shown when collapsed; both the overflow check and the
-     * expand/collapse toggle compare against it.
+     * Number of description lines shown when collapsed; the overflow check compares against it and
+     * applyContentExpanded uses it as the collapsed limit.
      */
     private val mContentMaxLineCount = 2
+    /**
+     * Whether the reader has opened the full description. The views follow this flag, never the
+     * other way round.
+     */
+    private var mContentExpanded: Boolean = false
     //视图
     private lateinit var mTopicIcon: TextView
     private lateinit var mTitle: TextView
@@ -95,7 +102,12 @@
         ViewModelProviders.of(this).get(TopicDetailViewModel::class.java)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Saved instance state key for mContentExpanded.
+         */
+        private const val KEY_CONTENT_EXPANDED = "content_expanded"
+    }
 
     override fun onCreateViewModel(): PagedListViewModel<HashMap<String, Any>, TopicDetailPayload, Any> {
         return mTopicDetailViewModel
@@ -208,7 +220,17 @@
         viewGroup: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read back here so that the flag is known before initView applies it to the new views.
+        if (savedInstanceState != null) {
+            mContentExpanded =
+                savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, mContentExpanded)
+        }
         return inflaterView(layoutInflater, R.layout.whale_fragment_topic_detail, viewGroup)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_EXPANDED, mContentExpanded)
     }
 
     /**
@@ -271,12 +293,21 @@
                     mContent.text = it.topic_desc
                 }
             }
-            // The more button is shown only when the laid-out description has more lines than the
-            // collapsed limit.
-            if (isTextMoreOverFlowed()) {
-                mTextMore.visibility = View.VISIBLE
+            // Tapping the text does the same as the more button. Setting the listener makes the
+            // text clickable, so it must come before updateTextMore, which may switch that off.
+            mContent.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    clickTextMore()
+                }
+            })
+            // Without a layout the line count is 0, so the check has to wait for the layout pass;
+            // until then the description offers no way to expand.
+            if (mContent.layout != null) {
+                updateTextMore()
             } else {
                 mTextMore.visibility = View.GONE
+                mContent.isClickable = false
+                mContent.post { updateTextMore() }
             }
             // A null launch_user_id keeps the previous mUserId.
             it.launch_user_id?.let {
@@ -328,17 +359,36 @@
     }
 
     /**
-     * At exactly 2 max lines the view expands to Int.MAX_VALUE and shows the fold icon; any other
-     * maxLines value collapses it to 2 and shows the more icon.
+     * Flips the expand state and shows the result; both the more button and the description text
+     * end up here.
      */
     private fun clickTextMore() {
-        if (mContent.maxLines == mContentMaxLineCount) {
+        mContentExpanded = !mContentExpanded
+        applyContentExpanded()
+    }
+
+    /**
+     * Makes the views match mContentExpanded: expanded lifts the line limit and shows the fold
+     * icon, collapsed limits the text to mContentMaxLineCount lines and shows the more icon.
+     */
+    private fun applyContentExpanded() {
+        if (mContentExpanded) {
             mContent.maxLines = Int.MAX_VALUE
             mTextMore.setImageResource(R.drawable.whale_text_fold)
         } else {
             mContent.maxLines = mContentMaxLineCount
             mTextMore.setImageResource(R.drawable.whale_text_more)
         }
+    }
+
+    /**
+     * Shows the more button and lets the text take taps only when the description has more lines
+     * than the collapsed limit. Call it once the text has a layout.
+     */
+    private fun updateTextMore() {
+        val overFlowed = isTextMoreOverFlowed()
+        mTextMore.visibility = if (overFlowed) View.VISIBLE else View.GONE
+        mContent.isClickable = overFlowed
     }
 
     /**
@@ -356,6 +406,8 @@
             mCount = it.findViewById(R.id.count) as TextView
             mContent = it.findViewById(R.id.content) as TextView
             mTextMore = it.findViewById(R.id.text_more) as ImageButton
+            // New views start with the layout's defaults, so bring them to the kept state.
+            applyContentExpanded()
         }
     }
 
